When the user refuses a permission, dismissing the explanation dialog opens this app's details page in system settings. On a device or custom build that has no screen for that page, nothing catches the failure to open it, so the app crashes right after the dialog. Instead it should fall back to the general settings screen, and if that is missing too, stay on the home screen without crashing.

The denial dialog's dismiss listener builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, then calls `startActivity(intent)` directly. Nothing guards that call. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. That happens inside a dismiss callback on the main thread, so the exception is uncaught and the process dies. The user has just refused a permission and tapped confirm, and the app disappears. Stripped-down or heavily customised system images are exactly where this action is most likely to be missing, and the dialog is the only route this screen offers back to the permission.

I want the failure handled at the point of launch, with a sensible next step. `Settings.ACTION_SETTINGS` is the general settings entry. It is far more likely to exist, and from there the user can still reach the app list and grant the permission by hand. If that also fails, I log it with `LogUtils.log` under the activity's simple name, as this screen already does elsewhere, and leave the user on the home screen.

I put the try/catch in a small private helper that starts an intent and returns whether any activity took it. The listener then tries the details page, falls back to general settings, and logs if both fail, without nesting two try blocks inside the anonymous class. I considered checking `resolveActivity` before launching. The exception is the direct signal, though, and a pre-check can still disagree with the actual launch, so I catch `ActivityNotFoundException`. That needs one new import from `android.content`. I don't show a toast, because that would mean a new user-facing string and a further import for a case that should be rare.

`dialog.dismiss()` stays as the last call in `onDismiss`, so the order of effects is unchanged when the details page exists. In that normal case only the first `startActivity` runs and the user lands where they did before. The listener's doc comment currently promises only the details page, so I extend it to describe the fallback and the logged no-op. The helper is private and the listener field keeps its name and type. Nothing outside the class changes. The back-key dialog and `onKeyDown`'s return of true are not involved.

Take two cases. On an ordinary phone, the details intent resolves. Before and after the change, the app's details page opens. On a build without a details activity, the present code throws `ActivityNotFoundException` and the app crashes. With the change, the helper logs "settings activity not found: android.settings.APPLICATION_DETAILS_SETTINGS", returns false, and the general settings screen opens. A test should use a package manager with no handler for the details action and assert that the next started intent carries `Settings.ACTION_SETTINGS`. It should also check that, with neither action resolvable, dismissing the dialog leaves the activity running.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -369,7 +370,8 @@
     /**
      * Runs on any dismissal of the denial dialog, whether by its confirm button, back or a touch
      * outside, and opens this app's details page in system settings, built from a package: URI of
-     * getPackageName().
+     * getPackageName(). When no activity handles that page, the general settings screen opens
+     * instead; when that is missing too, the failure is logged and the user stays on this screen.
      */
     private DialogInterface.OnDismissListener settingsDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -378,10 +380,29 @@
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            if (!openSettings(intent)) {
+                // Some builds have no details page; general settings still lead to the app list.
+                if (!openSettings(new Intent(Settings.ACTION_SETTINGS))) {
+                    LogUtils.log(MainActivity.class.getSimpleName(), "no settings activity to grant permissions");
+                }
+            }
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Starts the given settings screen and reports whether any activity accepted it, so a missing
+     * screen does not crash the app from the dismiss callback.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
             startActivity(intent);
-            dialog.dismiss();
-        }
-    };
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(MainActivity.class.getSimpleName(), "settings activity not found: " + intent.getAction());
+            return false;
+        }
+    }
 
     private static void showDialog(Context context, String message,
                                    DialogInterface.OnDismissListener listener) {
